When a message that already has a ruid is given a different one, or null, it keeps the ruid_anonymous of the previous id; suid behaves the same way. The message then holds two values describing different users, and nothing signals it. Changing an id through its setter should leave no anonymous value from the old id behind; it should read as null until a new one is set. Setting the same id again, or filling a fresh message in either order, must work as today. So must replacing the anonymous value of a complete pair just before its id.

The message carries two pairs of values, ruid with ruid_anonymous and suid with suid_anonymous. Today each of the four setters assigns its own field and does nothing else, and the comment above ruid says outright that nothing here keeps the pair in step. For a message built once that is harmless. For a message whose id changes after it has been filled, it is a fault: the id moves on and its partner stays where it was.

Take a message with ruid "1001" and ruid_anonymous "a1". Calling setRuid("2002") today leaves ruid at "2002" and ruid_anonymous at "a1", a combination nobody ever supplied. With the new setter the same call leaves ruid at "2002" and ruid_anonymous at null, so the message says honestly that it has no anonymous value for this id yet. A following setRuidAnonymous("b2") completes the new pair exactly as it would now.

The cause is that the dependency runs one way and the class ignores it. An anonymous value only makes sense next to the id it was set for, so changing the id invalidates it, whereas changing the anonymous value says nothing against the id. That is why I let the id setters touch the partner field and never the reverse. Clearing ruid because somebody corrected ruid_anonymous would lose a value that is still right.

The simplest version would clear the partner on every call to setRuid. I reject it because it breaks two legitimate habits. Setting the same id a second time would wipe a good value, and a caller who fills a fresh message with the anonymous value first would lose it as soon as the id arrives. So clearing only applies when an id is already present and the incoming one differs from it. On a fresh message the current id is null, and whatever was set first survives.

That still leaves the caller who reuses a filled message and writes the anonymous value first. Starting from "1001" and "a1", setRuidAnonymous("b2") followed by setRuid("2002") gives "2002" and "b2" today, which is correct, and a plain comparison of ids would turn it into "2002" and null. To keep this working I remember, per pair, that the anonymous value was rewritten while both halves were already present. The next id change then accepts it and drops the mark, so the result is still "2002" and "b2".

The mark is deliberately narrow. If the id stood alone and an anonymous value is added, that completes the current pair, so it is not marked and a later id change clears it. Without that distinction the ordinary sequence of id, anonymous value, new id would never be cleaned up, and that is precisely the sequence at fault. Every call to the id setter resets the mark, including one that repeats the current id, because at that point the pair is settled again.

There is an ambiguity I cannot remove. If a caller corrects the anonymous value of a complete pair and later changes the id without supplying a new partner, the correction looks the same as a value written ahead, and it is kept as it is today. I prefer that to discarding a value the caller may have meant for the new id. The opposite corner is an id that never had an anonymous value, followed by an anonymous value and then a different id: the value is taken to belong to the first id and is dropped. I want the setter comments to describe the rule clearly enough that writing the id first is the obvious safe order.

Null as an incoming id needs a decision too. Removing an id that was present counts as changing it, so the partner goes as well, unless it was rewritten just ahead. An anonymous value with no id to belong to is no more useful than one beside the wrong id. Going from null to null, or from null to a real id, changes nothing about the partner.

I also consider solving this with a single method that takes both values at once. It would be tidy for new code, but the existing setters would keep producing mismatched pairs, so the fault would remain for everyone who does not switch. Repairing the setters reaches every caller that goes through them. The fields are public, though, and a direct assignment to ruid still bypasses the rule; making them private could break other code, so I leave that open and say so in the field comment.

The two marks must not become part of the message. The underscored field names suggest that the object is probably mapped to a wire format by field, so I make the marks private and transient, which the usual field-based mappers skip. An object filled by such a mapper starts with both marks false, which is the right state: its pair is taken as settled, and the next id change clears the partner.

On the calling side, ConversationPresenter sets suid before suidAnonymous and ruid before ruidAnonymous on a ChatMessage, which is a different class and unaffected here, but the order suits the new rule. What still has to be checked is any code that turns a message round for a reply by swapping the ids. It has to read both anonymous values before it changes either id, since the old ones no longer linger afterwards. The class comment also needs correcting, because it claims that each accessor only handles one field.

A test should cover both pairs, since the logic is written once for each and a slip between ruid and suid is the likeliest mistake. It should pin down that a different id clears the partner, that the same id keeps it, that a fresh message can be filled in either order, that a partner replaced ahead on a complete pair survives one id change and not a second, and that null clears. It is also worth asserting that changing ruid leaves suid_anonymous alone, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a socket chat message, nested three levels deep. SendMessage carries routing and
  * identity fields, TransContent wraps one ContentMessage, and ContentMessage holds a Content with
- * the payload references. Fields are public and each accessor only reads or writes one field, with
- * no validation, so unset fields stay null or zero. Several accessors differ from their field
+ * the payload references. Fields are public and nothing is validated, so unset fields stay null or
+ * zero. Each accessor only reads or writes one field, except that the setters for ruid and suid also
+ * keep the matching _anonymous field in step with the id. Several accessors differ from their field
  * names; for example, getSchoolName reads school and getVoiceTime reads time.
  */
 package com.baidu.xgroup.module.common.socket;
@@ -15,8 +16,9 @@
      */
     public long msg_id;
     /**
-     * ruid and suid each have a separate _anonymous field with its own setter, and nothing here
-     * keeps the pair in step.
+     * ruid and suid each have a separate _anonymous field with its own setter. An _anonymous value
+     * belongs to the id it was set for, so the id setters drop it when the id changes. Writing the
+     * public fields directly bypasses this.
      */
     public String ruid;
     public String trans_type;
@@ -30,6 +32,13 @@
      */
     public String time_stamp;
     public String unique_code;
+    /**
+     * True while the _anonymous value of a complete pair has been replaced and its id has not been
+     * set since; the value may then be meant for the next id. Transient because these marks are not
+     * part of the message.
+     */
+    private transient boolean ruidAnonymousAhead;
+    private transient boolean suidAnonymousAhead;
 
     public long getMsgId() {
         return msg_id;
@@ -83,19 +92,45 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Replacing a present ruid with a different one, or with null, also resets ruid_anonymous to
+     * null, unless that was itself replaced just ahead of this call.
+     */
     public void setRuid(String ruid) {
+        if (isIdChange(this.ruid, ruid) && !ruidAnonymousAhead) {
+            this.ruid_anonymous = null;
+        }
         this.ruid = ruid;
-    }
-
+        ruidAnonymousAhead = false;
+    }
+
+    /**
+     * Best called after setRuid. On a message that already holds both values it may also be called
+     * just before setRuid.
+     */
     public void setRuidAnonymous(String ruid_anonymous) {
+        ruidAnonymousAhead = this.ruid != null && this.ruid_anonymous != null;
         this.ruid_anonymous = ruid_anonymous;
     }
 
+    /**
+     * Replacing a present suid with a different one, or with null, also resets suid_anonymous to
+     * null, unless that was itself replaced just ahead of this call.
+     */
     public void setSuid(String suid) {
+        if (isIdChange(this.suid, suid) && !suidAnonymousAhead) {
+            this.suid_anonymous = null;
+        }
         this.suid = suid;
-    }
-
+        suidAnonymousAhead = false;
+    }
+
+    /**
+     * Best called after setSuid. On a message that already holds both values it may also be called
+     * just before setSuid.
+     */
     public void setSuidAnonymous(String suid_anonymous) {
+        suidAnonymousAhead = this.suid != null && this.suid_anonymous != null;
         this.suid_anonymous = suid_anonymous;
     }
 
@@ -117,6 +152,13 @@
 
     public void setUniqueCode(String unique_code) {
         this.unique_code = unique_code;
+    }
+
+    /**
+     * A first id is not a change: an _anonymous value set before it belongs to it.
+     */
+    private static boolean isIdChange(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     /**
